The VIP tests leave two invite-code rules unchecked. A user's own invite code should not make that user VIP. Refusing it should also not use the code up. A code that another user has already activated through the app should not work a second time. Today the only "already used" case marks the code used by calling the server directly, so the app's own activation is never shown to spend the code. The tests should pin both rules down, and the repeated not-VIP and toast checks should read the same way everywhere.

The test class drives the VIP page through the user centre and checks three things. A foreign invite code makes the user VIP. Empty, unknown and used codes are refused. The invite image is shared. The rejection test is named onlyAnUnusedCodeOfAnotherUserIsAccepted, but it only exercises half of that name. It covers "unused", because it marks the code used by posting to gofit-core/api/invite/code/ directly. It never covers "of another user": nothing tries a user's own code.

The "unused" half also has a gap. The code is spent by the test through http("POST", ...), not by the app. So if the app's activate button made a user VIP without the server marking the code as consumed, every current test would still pass. The first test shows one user becoming VIP. Nothing shows that a third user is then turned away with the same code.

I want two new cases. The first is a reuse case. User A's invite code is fetched through codeOf. User B activates it on the VIP page and the test waits until B is VIP on the server and the page no longer shows the not-VIP text. Then user C signs in, opens the VIP page and enters the same code. C should get the toast 邀请码已过期, stay non-VIP on the server and on the page, and B should still have vip true. Here the code is spent by the app itself.

The second is an own-code case. A user signs in, opens the VIP page, fetches their own code and activates it. I do not know which message the app shows for this, and I won't invent one. So the test waits for any toast to appear and then asserts the user is not VIP. To show that the refusal did not burn the code, a second user then activates the same code and must become VIP, while the owner's vip flag stays false. This separates "refused" from "consumed". If the app or server marked the code used while refusing it, the second user would get 邀请码已过期 and the await would never be satisfied.

In this new test I call codeOf after opening the VIP page rather than before. The page probably fetches the invite image for the signed-in user too, and I want the code I hold to be the one the server has at the moment of activation. In the first existing test the order does not matter, because the code belongs to a user whose page is never opened.

Both new cases and the existing rejection test end with the same pair of checks: vip is false on the server, and tv_vip_time still reads 您还不是VIP. I will pull these into one helper, assertNotVip(uid, vip). The helper can also check that btn_code_activate does not read 已激活. The first test shows that text after a successful activation, so a refused user must never see it. For the existing test this is a sharpening: it keeps both old assertions and adds one. Nothing is loosened.

The toast wait, await(() -> "...".equals(ShadowToast.getTextOfLatestToast())), appears twice today and would appear once more. A small awaitToast(text) helper makes each step read as "activate, expect this message". The not-VIP text also appears as a literal in vip(MainActivity), in the first test's await condition and in the new checks. I will name it once as a constant next to the class declaration. All uses then compare against the same string, and no typo in one copy can make a condition silently wrong. The constant is private, so nothing outside the class is affected.

Take the existing rejection test. Before the change, after activating with used, it waits for 邀请码已过期 and then asserts vip false and the page text 您还不是VIP. After the change it waits for the same toast through awaitToast and calls assertNotVip. That asserts the same two facts and also requires the activate button text to differ from 已激活. In the reuse case, if the app did not spend B's code, C's activation would succeed. The server would set C's vip to true and the awaitToast on 邀请码已过期 would not be met, so the test fails where it should.

For edge cases, each new test starts from fresh sign-ins. This follows the existing tests, which call signIn(1) repeatedly to get distinct users and then open the page for the latest one. The empty-code check in the rejection test is untouched. It still asserts that no toast exists after idling, so the toast state still begins empty in each test. My own-code test relies on that when it waits for the latest toast to be non-null. The lambdas capture only effectively final locals, which I mark final as the first test does.

The sharing test does not change, and I add no imports. ShadowToast, assertFalse and everything the helpers call are already imported and used in the file.

@@ -18,6 +18,9 @@
 /** Activating VIP with an invite code, and sharing one's invite image. */
 public class VipTest extends AppTest {
 
+    /** What the VIP page shows as the expiry of a user who is not VIP. */
+    private static final String NOT_VIP = "您还不是VIP";
+
     private static VipActivity vip() {
         return vip(userCentre());
     }
@@ -26,7 +29,7 @@
     private static VipActivity vip(MainActivity main) {
         tap(main.findViewById(R.id.user_center_vip));
         VipActivity vip = next(VipActivity.class);
-        assertEquals("您还不是VIP", text(vip, R.id.tv_vip_time));
+        assertEquals(NOT_VIP, text(vip, R.id.tv_vip_time));
         return vip;
     }
 
@@ -41,6 +44,18 @@
         vip.findViewById(R.id.btn_code_activate).performClick();
     }
 
+    /** Waits until the latest toast reads {@code text}. */
+    private static void awaitToast(final String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user is still not VIP, both on the server and on the VIP page. */
+    private static void assertNotVip(String uid, VipActivity vip) {
+        assertEquals(false, server.user(uid).get("vip"));
+        assertEquals(NOT_VIP, text(vip, R.id.tv_vip_time));
+        assertFalse("已激活".equals(text(vip, R.id.btn_code_activate)));
+    }
+
     @Test
     public void anotherUsersInviteCodeMakesThisUserVip() {
         String code = codeOf(server.userId(signIn(1)));
@@ -48,13 +63,29 @@
         MainActivity main = userCentre();
         final VipActivity vip = vip(main);
         activate(vip, code);
-        await(() -> Boolean.TRUE.equals(server.user(uid).get("vip")) && !"您还不是VIP".equals(text(vip, R.id.tv_vip_time)));
+        await(() -> Boolean.TRUE.equals(server.user(uid).get("vip")) && !NOT_VIP.equals(text(vip, R.id.tv_vip_time)));
         String expiry = TimeUtil.getFormatedTime2(((Number) server.user(uid).get("expiresAt")).longValue());
         assertEquals(expiry, text(vip, R.id.tv_vip_time));
         assertEquals("已激活", text(vip, R.id.btn_code_activate));
         // Opened again in the same run, the page shows the same expiry.
         tap(main.findViewById(R.id.user_center_vip));
         assertEquals(expiry, text(next(VipActivity.class), R.id.tv_vip_time));
+    }
+
+    @Test
+    public void aCodeActivatedInTheAppCannotBeUsedAgain() {
+        String code = codeOf(server.userId(signIn(1)));
+        final String first = server.userId(signIn(1));
+        final VipActivity firstVip = vip();
+        activate(firstVip, code);
+        await(() -> Boolean.TRUE.equals(server.user(first).get("vip")) && !NOT_VIP.equals(text(firstVip, R.id.tv_vip_time)));
+        String second = server.userId(signIn(1));
+        VipActivity vip = vip();
+        activate(vip, code);
+        awaitToast("邀请码已过期");
+        assertNotVip(second, vip);
+        // The user who activated the code first keeps VIP.
+        assertEquals(true, server.user(first).get("vip"));
     }
 
     @Test
@@ -67,11 +98,26 @@
         idle(100);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         activate(vip, "NOSUCH");
-        await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("邀请码不存在");
         activate(vip, used);
-        await(() -> "邀请码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("邀请码已过期");
+        assertNotVip(uid, vip);
+    }
+
+    @Test
+    public void ownInviteCodeIsRefusedAndStaysUsable() {
+        final String uid = server.userId(signIn(1));
+        VipActivity vip = vip();
+        String own = codeOf(uid);
+        activate(vip, own);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotVip(uid, vip);
+        // Refusing the code does not use it up: another user can still activate with it.
+        final String other = server.userId(signIn(1));
+        final VipActivity otherVip = vip();
+        activate(otherVip, own);
+        await(() -> Boolean.TRUE.equals(server.user(other).get("vip")) && !NOT_VIP.equals(text(otherVip, R.id.tv_vip_time)));
         assertEquals(false, server.user(uid).get("vip"));
-        assertEquals("您还不是VIP", text(vip, R.id.tv_vip_time));
     }
 
     @Test
